Today a candidate interview row can only be created with its id. Every other column has to be written afterwards with a separate update call that takes hand-built ContentValues. Nothing in the data source turns a CandiInterviewDO back into column values, so callers that hold a complete interview object must repeat the column mapping themselves and need two statements per new row. The data source should be able to store a fully populated interview object as a new row in one step. It should also be able to overwrite an existing row from such an object, keeping the column order and types consistent with how rows are read back.

The data source is only half symmetrical. Reading is complete: toCandiInterviewDO maps 28 cursor positions, 0 to 27, onto the fields of CandiInterviewDO. Each field gets the getter that suits it, with getLong for _id, getDouble for final_score, startTime and endTime, getInt for interviewStatus, isMock, thinktime, gracetime and canrerecord, and getString for the rest. Writing is very thin. createCandiInterview(String opId) puts exactly one value, under the "id" key, and updateCandidateInterview only forwards a ContentValues that the caller has built. No code runs the other way, from a CandiInterviewDO to ContentValues.

I know of callers that use createCandiInterview(id) to make the row and then call updateCandidateInterview(values, "id=?", new String[] {cido.id}). That means two round trips for one logical insert. It also means any caller that wants to store an interview object it already holds must know every column name and put each field under it. That knowledge belongs here, right next to the reader, so the two stay aligned.

My plan is one private mapper, toContentValues, that mirrors toCandiInterviewDO exactly. Two public operations build on it. The first is an overload createCandiInterview(CandiInterviewDO) that inserts every column except _id and returns the stored row. The second is an overload updateCandidateInterview(CandiInterviewDO) that overwrites the row whose _id matches the object. The current createCandiInterview(String) and the three-argument updateCandidateInterview stay as they are, so callers keep compiling and get the same results.

The column names are the real risk. The file only uses "_id" and "id" literally, and callers query "candidateid" and "templateid". I would rather not guess whether the other columns are named after the fields. The file already depends on CandiInterviewTable.allColumns being in the exact order that toCandiInterviewDO reads, since the cursor is queried with that projection. So the writer can key each value by CandiInterviewTable.allColumns[i], using the same index the reader uses for that field. The read and write mappings then share one source of truth and cannot drift apart on naming. Index 0 is skipped, because the reader treats position 0 as _id and the existing code selects rows with "_id = " + insertId, so it is the rowid that SQLite assigns.

I considered writing the names as literals instead, as createCandiInterview(String) does with "id". That would duplicate the table definition and could silently disagree with allColumns. A reflection-based mapping over the fields of CandiInterviewDO would be even further from the file's explicit, index-based style. The index-parallel approach makes both mappers read line for line alike, which is easy to review.

On types, each put uses the field as it is. ContentValues has overloads for String, Integer, Long and Double, and a field that is assigned from getInt, getDouble or getString fits one of them through autoboxing or directly. The stored type class therefore matches what the reader expects: an int field written as Integer reads back with getInt, and a double written as Double reads back with getDouble. A String field that is null goes in as SQL NULL, and getString returns null for it again, so a round trip keeps nulls.

The existing createCandiInterview(String) re-reads the new row by the rowid that insert returns. The new object-based create needs the same step. I am pulling that query into a private findByRowId(long) and having both create methods return through it. Its body is exactly the current one: query with allColumns and "_id = " + rowId, moveToFirst, map, close. So the old method behaves as before, including on a failed insert. There the rowid is -1, no row matches, and the mapping runs on an empty cursor just as it does today. I am deliberately not changing that failure behaviour as part of this work.

For the object-based update I key on _id, not on the business id. That mirrors deleteCandidateInterview, which also picks its row only by _id. An object that came from getCandidateInterviews or createCandiInterview carries the right rowid, and the update touches exactly that row. The method returns the count from database.update, like the existing overload, so callers can tell whether it matched.

Some edge cases matter here. A CandiInterviewDO that was built fresh and never read from the table has whatever default _id the class gives it, probably 0. SQLite assigns positive rowids by default, so such an object would probably match nothing and the update would return 0 instead of inserting. That is the intended split: create is for new objects and update is for stored ones. A second point is that the update writes every column. Fields the caller left null will blank the stored values, unlike the targeted three-argument update. I will say so in its Javadoc so nobody uses it for partial changes. _id itself is never in the values, so neither create nor update can move a row to a different rowid.

Take an example. A caller holds an object with id "abc", candidateid "c1", interviewStatus 2, final_score 7.5 and the other fields null or zero. Today storing it takes createCandiInterview("abc"), which inserts a row whose only non-default value is id "abc". The caller then has to build a ContentValues with candidateid, interviewStatus, final_score and the rest, and call updateCandidateInterview(values, "id=?", new String[] {"abc"}), which returns 1 for a unique id. With the new overload, createCandiInterview(obj) does one insert holding all 27 non-_id columns. It reads the row back and returns an object whose _id is the new rowid, whose candidateid is "c1", whose interviewStatus is 2 and whose final_score is 7.5.

Continuing that example, if the caller sets interviewStatus to 3 on the returned object and calls updateCandidateInterview(obj), the statement is an UPDATE restricted by "_id = " plus that rowid. It returns 1, and a later getCandidateInterviews("id=?", {"abc"}, ...) reads back 3. Calling it on an object whose _id matches no row returns 0 and changes nothing.

The header comment currently says rows "are created with only their id". After this work that is no longer the only way, so the header has to describe both paths and the new overwrite. The comment on toCandiInterviewDO says allColumns must keep the reader's order. It should now also say that toContentValues relies on the same order, because a reordering would break writing as well as reading.

A test should pin down a round trip. Create from a populated object, read it back via getCandidateInterviews by id, and every field should match, the doubles and ints included. An update by object should change the intended row and leave others with the same id or other ids alone. An update on an object with an unused _id should return 0. The plain createCandiInterview(String) should still produce a row that has the given id and null or zero elsewhere. No import is needed, since ContentValues, Cursor and CandiInterviewTable are already imported.

@@ -2,8 +2,10 @@
  * Persists candidate interview records in the candi_interview SQLite table and maps each row to a
  * CandiInterviewDO. open() takes the database handle from the DBUtils singleton and has to run
  * before any create, update, delete or query call. close() gives the handle back to DBUtils. Rows
- * are created with only their id, other columns can be set afterwards through
- * updateCandidateInterview, and getCandidateInterviews reads them back as a list.
+ * can be created with only their id, other columns then being set afterwards through
+ * updateCandidateInterview, or in one step from a filled CandiInterviewDO. An existing row can
+ * also be overwritten from a CandiInterviewDO, and getCandidateInterviews reads rows back as a
+ * list.
  */
 package com.lordeza.app.database.datasource;
 
@@ -50,13 +52,19 @@
         values.put("id", opId);
         long insertId = database.insert("candi_interview", null,
                 values);
-        Cursor cursor = database.query("candi_interview",
-                CandiInterviewTable.allColumns, "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        CandiInterviewDO newCandiInterviewDO = toCandiInterviewDO(cursor);
-        cursor.close();
-        return newCandiInterviewDO;
+        return findByRowId(insertId);
+    }
+
+    /**
+     * Inserts every column of cido except _id in one statement, so no follow-up update is needed.
+     * The new row is re-read by the row ID insert returned, exactly as the id-only variant does,
+     * and the returned object carries the assigned _id.
+     */
+    public CandiInterviewDO createCandiInterview(CandiInterviewDO cido) {
+        ContentValues values = toContentValues(cido);
+        long insertId = database.insert("candi_interview", null,
+                values);
+        return findByRowId(insertId);
     }
 
     /**
@@ -65,6 +73,16 @@
      */
     public int updateCandidateInterview(ContentValues values, String strConds, String[] whereargs) {
         return database.update("candi_interview",values,strConds,whereargs);
+    }
+
+    /**
+     * Overwrites every column except _id of the row whose _id equals cido._id, and returns how
+     * many rows changed (0 when no row has that _id). Fields left null in cido are stored as NULL,
+     * so use the ContentValues variant for partial changes.
+     */
+    public int updateCandidateInterview(CandiInterviewDO cido) {
+        return database.update("candi_interview", toContentValues(cido),
+                "_id = " + cido._id, null);
     }
 
     /**
@@ -97,8 +115,19 @@
     }
 
 
+    private CandiInterviewDO findByRowId(long rowId) {
+        Cursor cursor = database.query("candi_interview",
+                CandiInterviewTable.allColumns, "_id = " + rowId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        CandiInterviewDO newCandiInterviewDO = toCandiInterviewDO(cursor);
+        cursor.close();
+        return newCandiInterviewDO;
+    }
+
     /**
      * Maps 28 columns by index (0 to 27), so CandiInterviewTable.allColumns must keep this order.
+     * toContentValues writes by the same indexes and relies on the same order.
      * final_score, startTime and endTime are read as doubles, and interviewStatus, isMock,
      * thinktime, gracetime and canrerecord as ints.
      */
@@ -135,5 +164,42 @@
         return cido;
     }
 
+    /**
+     * Counterpart of toCandiInterviewDO: puts each field under CandiInterviewTable.allColumns at
+     * the index the reader uses for it. Index 0 (_id) is left out so SQLite keeps assigning it.
+     */
+    private ContentValues toContentValues(CandiInterviewDO cido) {
+        String[] cols = CandiInterviewTable.allColumns;
+        ContentValues values = new ContentValues();
+        values.put(cols[1], cido.id);
+        values.put(cols[2], cido.interviewStatus);
+        values.put(cols[3], cido.candidateid);
+        values.put(cols[4], cido.updated);
+        values.put(cols[5], cido.opId);
+        values.put(cols[6], cido.templateid);
+        values.put(cols[7], cido.prev_interview);
+        values.put(cols[8], cido.next_interview);
+        values.put(cols[9], cido.evaluator);
+        values.put(cols[10], cido.final_score);
+        values.put(cols[11], cido.title);
+        values.put(cols[12], cido.totaltime);
+        values.put(cols[13], cido.instructions);
+        values.put(cols[14], cido.opening_title);
+        values.put(cols[15], cido.opening_type);
+        values.put(cols[16], cido.companyname);
+        values.put(cols[17], cido.round_number);
+        values.put(cols[18], cido.finishby);
+        values.put(cols[19], cido.isMock);
+        values.put(cols[20], cido.Companylogo);
+        values.put(cols[21], cido.startTime);
+        values.put(cols[22], cido.endTime);
+        values.put(cols[23], cido.candiname);
+        values.put(cols[24], cido.candipic);
+        values.put(cols[25], cido.thinktime);
+        values.put(cols[26], cido.gracetime);
+        values.put(cols[27], cido.canrerecord);
+        return values;
+    }
+
 
 }
